On an event's feed header, the date range and location are plain text. Someone who wants to attend has to copy the times into a calendar by hand and retype the address into a maps app. We want those two lines to be actionable. Tapping the dates should start a new calendar entry already filled in with the event's name, times, place and description. Tapping the location should open a map search for it. When the device has no app that can handle the action, the text should stay as it is today, not clickable and with no error.

Today `bindEventDetails` only decides text and visibility. For an `EVENT` with a start time it formats one or two `EVENT_DATE_FORMAT` strings into `dates` and makes the view visible. For a non-empty location it sets `location` and makes that visible. Every other case sets the views to `GONE`. Neither view gets a listener. The feed header is the one place in the app where an event's when and where appear together, and the user can read them but do nothing with them.

The natural targets are the platform's own handoffs. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app with a prefilled, unsaved entry. An `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI opens whatever maps app is installed with a text search. Both leave the final decision to the other app, so this adapter writes nothing itself. That is why I prefer them to any direct calendar-provider insert, which would need a calendar permission and would save data without a confirmation step.

The adapter already starts screens through `context`, which is a `BaseActivity`. So `context.startActivity` and `context.getPackageManager()` are available without new dependencies. The needed imports are `android.content.Intent`, `android.provider.CalendarContract` and `java.util.Date`. `Uri` is already imported for Picasso loads, and `Uri.encode` covers escaping the location text.

Holders are recycled, and the file already guards against that elsewhere: `bindDescription` starts by clearing the description's listener. The same is needed here. Otherwise a holder that once showed an event could be rebound to a generic group and keep a stale listener on a `GONE` view. So `bindEventDetails` first clears both views' listeners and sets them non-clickable, and only then decides what to show. I call `setClickable(false)` explicitly because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener set.

A listener is attached only when an intent can be built and `resolveActivity` finds a handler. If no calendar or maps app is installed, the text renders exactly as now and a tap does nothing. I choose this over catching the failure at tap time and showing a message, because `notifier.notify` is used in this file only with existing string resources, and none of them describes a missing app. Silent non-clickability is the honest state: the action does not exist on that device.

The calendar intent needs epoch milliseconds. The current code never reads the time fields directly; it only hands them to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number`. I match exactly that contract with a small conversion helper that takes the value as an `Object`. It returns the millis for a `Date` or a `Number` and `null` for anything else. In the `null` case the dates stay plain text and nothing can go wrong at runtime.

The title comes from `getName()`, and `putExtra` tolerates a null string. The location and description are added only when non-empty, mirroring how `bindEventDetails` and `bindDescription` already treat empty strings as missing.

Take an event starting 12 Mar 2016 18:00 and ending 12 Mar 2016 22:00. The end extra is included only when the end time is not before the start. An inverted or missing end then leaves the duration to the calendar app's default, instead of handing it an entry it would reject or display as negative. Today that event shows "12 Mar 2016 18:00 - 12 Mar 2016 22:00", and a tap does nothing. Afterwards the text is identical, and a tap opens an insert screen with begin and end set to those two instants in the default time zone. Those are the same instants the text shows, because both come from the same values.

The map URI uses `Uri.encode` on the raw location, so a location of "Town Hall, Main St" becomes `geo:0,0?q=Town%20Hall%2C%20Main%20St`. Without encoding, commas, ampersands or hash signs in free-text locations would truncate or corrupt the query. The `0,0` coordinate is the documented way to say "search by text only".

An event with a start but no end gets a calendar entry with only a begin time. An event with a location but no start time gets a tappable location and plain, hidden dates. An event with neither shows nothing, just as now. For non-events both views are `GONE` and carry no listener. None of this changes any text, visibility or ordering decision the method already makes. Only listeners are added on top of the existing branches.

I keep the intent builders and the listener binding as separate private helpers, not inline lambdas in `bindEventDetails`. The method stays readable as "what to show", and the "what a tap does" logic lives in one spot near the other helpers. The lambda captures only the intent that was built at bind time. That is deliberate and differs from the member-count listener, which re-reads the group at click time. Here the intent reflects exactly what the user sees on screen at that moment.

I also update the header comment of the file, which lists what the click handlers open, and the doc comment of `bindEventDetails`. Both would otherwise understate what the method now does.

A test should pin down several cases. A recycled holder bound first to an event and then to a generic group ends with non-clickable `dates` and `location`. An event whose end precedes its start produces a calendar intent without `EXTRA_EVENT_END_TIME`. A location containing spaces and commas yields a correctly percent-encoded `geo` query. With no resolving activity, no listener is attached. A Robolectric-style test with a shadow package manager would probably be the simplest way to exercise both the resolving and the non-resolving paths.

@@ -3,19 +3,22 @@
  * picture, name, privacy, description, event details, counts and an action button, plus an upload
  * bar. The create methods inflate layouts and collect their child views into holder objects, and
  * the bind methods fill those views from a UserGroup and attach click handlers. Those handlers
- * open upload screens, the member list, or join, leave or invitation dialogs. Cover and profile
+ * open upload screens, the member list, join, leave or invitation dialogs, or, for events, a new
+ * calendar entry or a map search in another app. Cover and profile
  * images are tried in order: a remote URL, then a local file decoded on the spot, then a bundled
  * drawable. Each group holder keeps the Picasso Target of its cover so that a later bind cancels
  * the earlier request before starting a new one.
  */
 package com.elbefen.familyapp.ui.feed.adapter;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +64,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -415,9 +419,15 @@
     /**
      * Only events show dates and location; for every other type both views are GONE. A start time
      * is needed for any date text. With an end time as well, the text becomes "<start> - <end>",
-     * both in EVENT_DATE_FORMAT.
+     * both in EVENT_DATE_FORMAT. Shown dates and locations are also tappable when the device has
+     * an app to handle them: the dates open a new calendar entry prefilled with the event, and the
+     * location opens a map search for it. Listeners from an earlier bind are always cleared first,
+     * because holders are reused.
      */
     private void bindEventDetails(UserGroup userGroup, FeedUserGroupViewHolder viewHolder) {
+        clearDetailAction(viewHolder.dates);
+        clearDetailAction(viewHolder.location);
+
         if (userGroup.getType() != null && userGroup.getType() == UserGroupType.EVENT) {
             if (userGroup.getStartTime() != null) {
                 String dateRange = EVENT_DATE_FORMAT.format(userGroup.getStartTime());
@@ -426,6 +436,7 @@
                 }
                 viewHolder.dates.setText(dateRange);
                 viewHolder.dates.setVisibility(View.VISIBLE);
+                bindDetailAction(viewHolder.dates, createCalendarIntent(userGroup));
             } else {
                 viewHolder.dates.setVisibility(View.GONE);
             }
@@ -434,6 +445,7 @@
             if (userGroup.getLocation() != null && !userGroup.getLocation().isEmpty()) {
                 viewHolder.location.setText(userGroup.getLocation());
                 viewHolder.location.setVisibility(View.VISIBLE);
+                bindDetailAction(viewHolder.location, createMapIntent(userGroup.getLocation()));
             } else {
                 viewHolder.location.setVisibility(View.GONE);
             }
@@ -556,6 +568,78 @@
         }
     }
 
+
+    /**
+     * Removes any tap action from an event detail view. setOnClickListener(null) leaves the view
+     * clickable, so that flag is reset as well.
+     */
+    private void clearDetailAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Makes the view open the given intent on tap, but only when some installed app can handle
+     * it. Without a handler, or without an intent, the view stays plain text.
+     */
+    private void bindDetailAction(TextView view, Intent intent) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(v -> context.startActivity(intent));
+    }
+
+    /**
+     * Builds an unsaved calendar entry for the event, leaving the final save to the calendar app.
+     * The end time is passed only when it does not precede the start, so an inverted range falls
+     * back to the calendar app's default duration. Returns null when the start time cannot be
+     * turned into milliseconds.
+     */
+    private Intent createCalendarIntent(UserGroup userGroup) {
+        final Long beginTime = toEpochMillis(userGroup.getStartTime());
+        if (beginTime == null) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.longValue())
+            .putExtra(CalendarContract.Events.TITLE, userGroup.getName());
+
+        final Long endTime = toEpochMillis(userGroup.getEndTime());
+        if (endTime != null && endTime >= beginTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.longValue());
+        }
+        if (userGroup.getLocation() != null && !userGroup.getLocation().isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, userGroup.getLocation());
+        }
+        if (userGroup.getDescription() != null && !userGroup.getDescription().isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, userGroup.getDescription());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a text search for the location in a maps app. The location is free text, so it is
+     * encoded to keep spaces, commas and other reserved characters inside the query.
+     */
+    private Intent createMapIntent(String location) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+    }
+
+    /**
+     * Accepts the same values EVENT_DATE_FORMAT formats, a Date or a Number of milliseconds, and
+     * returns null for anything else.
+     */
+    private static Long toEpochMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
 
     /**
      * Holds the views of the group card so that binds do not repeat findViewById. mainContainer is
